The body of the create-profile success step always stretches its content across the whole available width, apart from a 25 dp inset on the start and end sides. On a tablet or in landscape, that makes texts and controls uncomfortably wide, and callers have no way to prevent it.

Let callers of ConstraintLayoutInlineContent pass an optional maxContentWidth. When it is set, the content should be no wider than that and sit centred, while the background still fills the whole box. Zero or negative values should be rejected with an IllegalArgumentException. Without the option, the layout must stay as it is today.

The modifier for the layout starts with fillMaxSize and background(bgColor), and paddedModifier then adds padding of contentPadding.dp on the start and end sides, where contentPadding is 25. Nothing after that padding restricts the width, so the content always gets everything that remains between the two insets. This works on a phone held upright, but on a wide window the content grows with the window. The constructor has no parameter that lets a caller influence this.

A fixed limit inside invoke would be the shortest answer, but it would change the layout for every caller on a wide screen. I prefer a constructor parameter, maxContentWidth, of type Dp and with the default Dp.Unspecified. It goes last, after onFinishClicked, so that existing positional and named calls keep their meaning. The one call form this would break is passing onFinishClicked as a trailing lambda, because the lambda would then bind to the new last parameter. The callers probably pass it inside the parentheses, but that still has to be checked.

The obvious implementation, widthIn(max = maxContentWidth) after the padding, does not work by itself. fillMaxSize makes the minimum width equal to the maximum width, and padding reduces both by the same amount. widthIn respects the incoming constraints, so it cannot go below that minimum, and the limit would silently have no effect. requiredWidthIn would ignore the incoming constraints, but then a limit larger than a narrow phone could make the content overflow the padded area.

So I chain three standard modifiers in a small private extension, limitWidth. wrapContentWidth drops the minimum width and centres whatever comes out narrower than the available space. widthIn then lowers the maximum to the limit, or leaves it alone if the available width is already smaller. fillMaxWidth finally raises the minimum to that maximum, so the content still takes a definite width instead of shrinking to its children. None of the three loosens the height constraints, so the vertical layout is as before.

The position in the chain matters too. The limit has to come after background, otherwise bgColor would paint only a centred column and leave bare strips beside it. I also put it after the padding, so maxContentWidth describes the content alone and the 25 dp insets remain a minimum distance from the edges. The existing comment says that the content is inset 25 dp, which is no longer exact once a limit applies, so it has to say at least 25 dp.

Take a box 1280 dp wide and a limit of 480.dp. Under the present lines the content is 1280 minus 50, so 1230 dp wide. Under the new lines it is 480 dp wide, with 375 dp free on each side inside the padding, and therefore starts 400 dp from the edge of the box. In a box 411 dp wide, the padding leaves 361 dp, which is already below 480 dp, so the content is 361 dp wide both before and after.

With Dp.Unspecified, limitWidth returns its receiver, so the default adds no modifier at all and the chain is exactly the present one. A limit of zero or less is different: widthIn would give the content no width, and the step would appear as a plain coloured screen. That can only be a mistake by the caller, so an init block rejects it with require. The check tests isSpecified first, because Dp.Unspecified wraps NaN and I do not want the result to depend on how NaN compares with 0.dp.

A layout test should pin down the content bounds for both box widths above with a 480.dp limit, and check that the bounds without the argument equal those of the padding alone. It should also verify that the background covers the full box while the limit is active, since a wrong modifier order would show up there first. A plain unit test can cover 0.dp and a negative value, both of which must throw IllegalArgumentException on construction.

@@ -15,7 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -32,7 +35,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -42,8 +47,28 @@
 private const val ConstraintLayoutCodeLocation = "ConstraintLayout.kt#fysre8"
 
 /**
+ * Limits the width to maxWidth and centres the result in the available space. An unspecified
+ * maxWidth returns the receiver as it is.
+ *
+ * wrapContentWidth drops the incoming minimum width, which widthIn alone would have to respect;
+ * fillMaxWidth then stretches the content up to the limit again.
+ */
+private fun Modifier.limitWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            .wrapContentWidth()
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
  * bgColor is used for the background here and, with texts, changedInlined, composerInlined and
  * onFinishClicked, is passed through to the measured content.
+ *
+ * maxContentWidth limits how wide the content may get on large screens; narrower content is
+ * centred. The default, Dp.Unspecified, sets no limit. Any other value must be positive.
  */
 internal class ConstraintLayoutInlineContent(
     val contentTracker: MutableState<Unit>,
@@ -58,7 +83,15 @@
     val changedInlined: Int,
     val composerInlined: Composer,
     val onFinishClicked: () -> Unit,
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // A limit of zero or less would leave only the background on screen.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive: $maxContentWidth"
+        }
+    }
+
     override operator fun invoke(composer: Composer, i: Int) {
         sourceInformation(composer, "C401@17605L14,403@17676L692:$ConstraintLayoutCodeLocation")
         // The body runs unless the masked bits equal 0b0010 while the composer is skipping: for i
@@ -91,7 +124,8 @@
             val contentPadding = 25
 
             // Only the first created reference is used, constrained to the parent's top, start and
-            // end.
+            // end. The box keeps its full size whatever maxContentWidth is, so bgColor reaches
+            // both edges even when the content is narrower.
             val modifier = with(scope) {
                 Modifier
                     .fillMaxSize()
@@ -102,8 +136,11 @@
                     )
             }
             // Padding comes after background, so the colour fills the whole box while the content
-            // is inset 25 dp on the start and end sides.
-            val paddedModifier = modifier.padding(start = contentPadding.dp, end = contentPadding.dp)
+            // is inset at least 25 dp on the start and end sides. The width limit comes after the
+            // padding, so maxContentWidth measures the content alone, without those insets.
+            val paddedModifier = modifier
+                .padding(start = contentPadding.dp, end = contentPadding.dp)
+                .limitWidth(maxContentWidth)
 
             composer.startReplaceableGroup(-2033384074)
             sourceInformation(composer, "CC(ConstraintLayout)P(4,5!2,3)434@18878L7,435@18905L30,436@18952L36,437@19023L34,438@19082L45,439@19153L53,467@20200L885:$ConstraintLayoutCodeLocation")
